The person picker searches only when the keyboard action is pressed or the field is cleared, so typing a name changes nothing on screen and looks broken. The list should follow the search field once the user pauses typing. The keyboard action and the clear button must keep searching at once. Text that was already searched should not be requested again by a pause, and a slow earlier answer must not stay in place of a newer one. Results for a different text should start at the top. Because rows now change more often, tapping a department must always return the tapped person and department.

The text listener on etSearch only shows or hides btnClear. The list is loaded by handleList, which runs from the keyboard action, the clear button and initData. A user who types a name and waits therefore sees the old rows beside the new text, with no sign that a key press is still needed. The need is to let typing lead to handleList as well, without sending a request for every character.

The simplest version would call handleList straight from onTextChanged. That passes each intermediate text to getManList, and most of those answers are useless by the time they arrive. A pause before searching is the usual remedy, so each text change restarts a delay of 400 milliseconds and only the last one leads to a search. That is long enough to bridge normal typing and short enough to feel like a reaction.

The file already has delayMain, which waits 300 milliseconds before the dialog closes, so it is a candidate for the delay. As used here, though, its result is ignored, and nothing in that call shows how to cancel the wait. A search delay has to be restarted on every keystroke. I use postDelayed and removeCallbacks on etSearch with one shared Runnable instead, because these are standard View methods and cancelling is exact.

Take a user who types "a" and, 150 milliseconds later, "b". Under the present lines the listener runs twice, shows the clear button and requests nothing until the keyboard action is pressed. Under the new lines the first change schedules a search for 400 milliseconds, and the second change cancels it and schedules another for 550 milliseconds. At that point the Runnable reads "ab" from the field and sends a single request.

The keyboard action and the clear button should stay immediate, since both are explicit requests. Clearing has a small trap: setText triggers the text listener, which schedules a delayed search, and then handleList searches directly. Without care the same text would be searched twice. handleList therefore cancels any waiting search first, which covers the clear button, the keyboard action and every other caller in one place.

A pause can also end with the text back where it was, for example when the user types a letter and deletes it again. I keep the last requested text in mRequestedQuery, and the Runnable does nothing if the field still holds that text. The check sits in the Runnable and not in handleList, so the keyboard action always sends a request. That matters as a retry: if a load fails, pressing the key again still works.

More frequent searches make the order of the answers important. The present completion block does not know which text it belongs to. It refreshes the adapter with whatever mErpManList holds at that moment. With rare, deliberate searches two loads seldom overlap, but with live search they will. If getManList fills the shared list in place, as the comment beside setNewData requires, a late answer for an earlier text overwrites the newer result.

Ignoring a late answer would not help, because by the time the callback runs the list has probably been changed already. Skipping notifyDataSetChanged would even be harmful, since the RecyclerView would then disagree with its data. So onListLoaded always refreshes, and each request carries a number. If a completion has a lower number than one that has already finished, the newer result has been overwritten and the current field text is loaded again.

With numbers, suppose request 2 is for "ab" and request 3 is for "abc", and request 3 finishes first. mFinishedSeq becomes 3 and the rows match "abc". Then request 2 completes, and since 2 is less than 3, the rows are refreshed and handleList sends "abc" again as request 4. When that finishes, 4 is not less than 3 and nothing more is sent. Under the present lines the rows for "ab" would simply remain under the text "abc". The reloading cannot run forever, because only an older outstanding request can trigger it.

When request 2 finishes before request 3, no extra load is needed. The rows show the result for "ab" briefly and are then replaced by the answer for "abc". I accept this intermediate state, because blocking new requests until the old one ends would depend on the callback also running after a failure. That is something I would have to check in getManList, and one missed callback would freeze the search entirely.

The scroll position needs a decision too. If the user has scrolled down and then types, the new result could open somewhere in the middle. I scroll to the first row when the loaded text differs from the one shown before, which mShownQuery records. Repeating the same search with the keyboard action leaves the position alone, because the user is then looking at the same result.

The tap handler is the other part that live reloading puts under pressure. It marks the department through mErpManList at helper.layoutPosition, while the callback receives item. If an answer replaces the list contents just before the tap is handled and before the next layout, that index can name another person or lie outside the list. I take the department from item at the moment of the tap and use that same object for the selected flag and for the callback, so both always refer to the row that was touched.

Closing needs attention as well. A tap cancels a waiting search, so that search does not reload the rows during the 300 milliseconds in which the check is drawn. For the other ways out, the Runnable and the repeated load both test isAttachedToWindow on etSearch, so a dismissed dialog starts no further request on the view model it shares with the activity. ApplyCaigouActivity constructs the dialog with a two-argument lambda, and neither the constructor nor the values it passes to that lambda change in type or order.

A test with a fake getManList and a controlled main looper should pin down several cases. Two quick changes give one request with the final text, and clearing gives exactly one request. Typing a letter and deleting it within the delay gives none, while the keyboard action with unchanged text still gives one. Completing request 3 before request 2 must lead to one more load of the current text. What remains to be checked by hand is whether getManList shows a blocking progress view, since that could interrupt typing now that searches start on their own.

@@ -1,7 +1,9 @@
 /*
  * Shows the people held in the activity's CaigouViewModel, each with a nested list of departments,
- * and lets the user pick exactly one department. Searching by pressing the keyboard action or
- * clearing the field reloads the list through getManList, whose completion refreshes the adapter.
+ * and lets the user pick exactly one department. The list follows the search field: a pause in
+ * typing reloads it through getManList, and the keyboard action or clearing the field does so at
+ * once. Each completion refreshes the adapter, and an answer that arrives after a newer one
+ * causes the current text to be loaded again.
  * Tapping a department clears every selection, marks the tapped one, hands the person and
  * department to the callback after a short delay, and then closes the dialog. The outer adapter
  * and the selection logic both read mErpManList.
@@ -38,6 +40,28 @@
 
     private val mAdapter: MyAdapter by lazy { MyAdapter() }
 
+    // Text of the latest request, and text whose results are in the list now
+    private var mRequestedQuery: String? = null
+    private var mShownQuery: String? = null
+
+    // Number of the latest request, and the highest number that has completed
+    private var mRequestSeq = 0
+    private var mFinishedSeq = 0
+
+    // Runs after a pause in typing. Does nothing once the dialog is closed or when the text is
+    // back to what was requested last.
+    private val mSearchRunnable = Runnable {
+        val changed = mBinding.etSearch.text.toString() != mRequestedQuery
+        if (changed && mBinding.etSearch.isAttachedToWindow) {
+            handleList()
+        }
+    }
+
+    companion object {
+        // Pause in typing, in milliseconds, after which the list is searched
+        private const val SEARCH_DELAY = 400L
+    }
+
     override fun initView() {
         // Scoped to the activity, not the dialog, so the list and its selected flags are shared
         // with the activity and outlive each dialog instance.
@@ -50,22 +74,24 @@
             handleList()
         }
         mBinding.btnClear.setOnClickListener {
+            // Changing the text also schedules a delayed search, which handleList cancels.
             mBinding.etSearch.setText("")
             handleList()
         }
-        // Only toggles the clear button and does not search; searching waits for the IME action or
-        // a clear.
+        // Toggles the clear button and restarts the delay before the search; the IME action and a
+        // clear search without that delay.
         mBinding.etSearch.onTextChanged {
             if (!TextUtils.isEmpty(it)) {
                 mBinding.btnClear.visible()
             } else {
                 mBinding.btnClear.gone()
             }
+            scheduleSearch()
         }
 
         mBinding.recyclerView.run {
             layoutManager = LinearLayoutManager(context)
-            // The adapter is handed this list object only once, and handleList only calls
+            // The adapter is handed this list object only once, and onListLoaded only calls
             // notifyDataSetChanged, so new results appear only if getManList updates this same
             // list in place.
             mAdapter.setNewData(mViewModel.mErpManList)
@@ -80,14 +106,46 @@
         handleList()
     }
 
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        mBinding.etSearch.postDelayed(mSearchRunnable, SEARCH_DELAY)
+    }
+
+    private fun cancelPendingSearch() {
+        mBinding.etSearch.removeCallbacks(mSearchRunnable)
+    }
+
     private fun handleList() {
+        // This search already uses the current text, so a waiting one would only repeat it.
+        cancelPendingSearch()
         // The current field text is passed even when empty, and the adapter is refreshed only when
         // the callback runs.
-        mViewModel.getManList(mBinding.etSearch.text.toString()) {
-            mBinding.run {
-                mAdapter.setEndView(activity)
-                mAdapter.notifyDataSetChanged()
+        val query = mBinding.etSearch.text.toString()
+        val seq = ++mRequestSeq
+        mRequestedQuery = query
+        mViewModel.getManList(query) {
+            onListLoaded(query, seq)
+        }
+    }
+
+    private fun onListLoaded(query: String, seq: Int) {
+        // The shared list has already been changed at this point, so the adapter is refreshed even
+        // for an answer that comes too late.
+        mAdapter.setEndView(activity)
+        mAdapter.notifyDataSetChanged()
+        if (query != mShownQuery) {
+            mBinding.recyclerView.scrollToPosition(0)
+        }
+        mShownQuery = query
+
+        if (seq < mFinishedSeq) {
+            // An older request has overwritten the result of a newer one: load the current text
+            // again, unless the dialog is closed.
+            if (mBinding.etSearch.isAttachedToWindow) {
+                handleList()
             }
+        } else {
+            mFinishedSeq = seq
         }
     }
 
@@ -101,19 +159,23 @@
                 val mAdapter = MyDpAdapter()
                 mAdapter.setNewData(item.deptList)
                 mAdapter.setOnItemClickListener { adapter, _, position ->
+                    // Taken at the moment of the tap, so a reload cannot change what was picked
+                    val picked = item.deptList[position]
+                    // A waiting search would replace the rows while the dialog closes
+                    cancelPendingSearch()
                     // Only one department across all people can be selected at a time
                     mViewModel.mErpManList.forEach { model ->
                         model.deptList.forEach { dpModel -> dpModel.selected = false }
                     }
-                    // The row's layout position indexes mErpManList, which is the outer adapter's
-                    // data, so it names the same person as item.
-                    mViewModel.mErpManList[helper.layoutPosition].deptList[position].selected = true
+                    // Marked through the bound item and not through the row's layout position,
+                    // which may not match mErpManList right after a search has reloaded it.
+                    picked.selected = true
                     adapter.notifyDataSetChanged()
                     this@MyAdapter.notifyDataSetChanged()
                     // The 300 ms delay lets the new checked state draw before the callback runs
                     // and the dialog closes.
                     delayMain(300) {
-                        callback(item, item.deptList[position])
+                        callback(item, picked)
                         dismiss()
                     }
                 }
